The automated network-search screen always closes itself after exactly 20 minutes. Some stations or slower test setups need a longer window to get to service, and quick checks want a shorter one. The launching intent should be able to set the countdown length in minutes. A missing or unusable value must keep today's 20-minute behaviour, so existing launchers are unaffected.

Today onResume sets the countdown chronometer's base to elapsedRealtime plus a fixed 1200000 ms and turns on count-down mode. Its tick listener finishes the activity once the base is at or before the current time. The length is hard-wired, but the fragment already reads its per-run configuration from the launching intent: onCreate takes the station from the "Step_Num" string extra. So the natural place for a per-run time limit is another intent extra, read the same way through ((Activity) this.context).getIntent(). Users must pass it by name, so I call it "Time_Limit_Min" and make it an integer number of minutes.

I read the extra in onResume, through a small helper, rather than caching it in onCreate. onCreate returns early on several paths (no test SIM, missing smart-antenna table, no NR support), and the countdown still has to run on the paths that keep the activity alive. onResume is also where the base is set on every resume, so reading it there keeps one source of truth. The 20-minute default becomes a named constant next to the countDownTimer field, because the helper uses it both as the getIntExtra default and as the fallback value.

Edge cases. getIntExtra returns the default when the extra is absent, and also when it was put with a different type, such as a string. Both cases give 20 minutes, as today. A zero or negative value would put the base at or before now, and the first tick would finish the activity at once. So I treat any value of zero or less as invalid, log it, and fall back to 20. The multiplication uses 60000L, so even a very large int of minutes gives a long base without overflow. The "time's up" toast and the finish logic do not change.

Several comments describe the countdown as 20 minutes: the field comment on countDownTimer, the onResume comment about the base being now plus 1,200,000 ms, and the summary at the top of the file. I reword each so it describes a limit that defaults to 20 minutes and can be overridden by the extra. Nothing else in the lifecycle changes. onPause and onStop still finish the activity, and onStop still stops the countdown.

Examples. An intent with no "Time_Limit_Min" extra currently gets a base of now + 1200000, and under the new code it gets 20 × 60000 = 1200000, so nothing changes. An intent with Time_Limit_Min = 5 currently still gets 1200000. Under the new code it gets 300000, and the display starts at 05:00. Time_Limit_Min = 0 or -3 gives 1200000 plus a log line. A test should pin these three cases: the default, a positive override, and a non-positive value.

@@ -6,8 +6,9 @@
  * The handler chains those steps as numbered messages, each setting step putting the
  * setPreferredNetworkType result into its follow-up message, and the vendor callback records a
  * successful 1001 reply as duplex world mode "1". An up-counting chronometer starts with the view
- * and stops at the first in-service report after a search starts, a 20-minute countdown closes the
- * activity, and onDestroy resets the antenna and unregisters the callback.
+ * and stops at the first in-service report after a search starts, a countdown (20 minutes unless the
+ * intent's "Time_Limit_Min" extra says otherwise) closes the activity, and onDestroy resets the
+ * antenna and unregisters the callback.
  */
 package app.networksearch;
 
@@ -58,10 +59,15 @@
      */
     private OplusTelephonyManager2 atClient;
     /**
-     * Counts down from 20 minutes once onResume starts it; its tick listener finishes the activity
-     * when it reaches zero.
+     * Counts down from the time limit once onResume starts it (20 minutes unless the launching
+     * intent gives a positive "Time_Limit_Min"); its tick listener finishes the activity when it
+     * reaches zero.
      */
     private Chronometer countDownTimer;
+    /**
+     * Countdown length in minutes used when the launching intent has no usable "Time_Limit_Min".
+     */
+    private static final int DEFAULT_TIME_LIMIT_MINUTES = 20;
     /**
      * Bound to the main looper, so delayed steps and the posted Runnable run on the UI thread;
      * onDestroy clears every pending message and callback.
@@ -392,12 +398,26 @@
         Log.e("NetworkSearchNewForMTK", "onPause");
     }
 
+    /**
+     * Minutes from the intent's "Time_Limit_Min" int extra. A missing extra, one of another type,
+     * or a value of zero or less gives DEFAULT_TIME_LIMIT_MINUTES.
+     */
+    private int getTimeLimitMinutes() {
+        int minutes = ((Activity) this.context).getIntent().getIntExtra("Time_Limit_Min", DEFAULT_TIME_LIMIT_MINUTES);
+        if (minutes <= 0) {
+            Log.e("NetworkSearchNewForMTK", "invalid time limit " + minutes + ", use default " + DEFAULT_TIME_LIMIT_MINUTES);
+            return DEFAULT_TIME_LIMIT_MINUTES;
+        }
+        return minutes;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Base is now plus 1,200,000 ms, so the display starts at 20:00; every onResume restarts
-        // it from the full 20 minutes.
-        this.countDownTimer.setBase(SystemClock.elapsedRealtime() + 1200000);
+        // Base is now plus the time limit (20 minutes, 1,200,000 ms, by default), so the display
+        // starts at the full limit; every onResume restarts it from the full limit.
+        long limitMs = getTimeLimitMinutes() * 60000L;
+        this.countDownTimer.setBase(SystemClock.elapsedRealtime() + limitMs);
         this.countDownTimer.setCountDown(true);
         this.countDownTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
